Building the country list for a document type mishandles imperfect entries in the bundled data. A country whose alpha-2 code differs from the constant's name only in case is listed, but never receives its alpha-3 code, English name or native name. A country with no native name on record makes the whole call throw, so no countries come back at all.

Every listed country should carry the details from its entry, whatever the case of the alpha-2 code. If several entries match, the last applies. A missing native name should fall back to the English name.

The build method decides two things about each CountryCode constant: whether it belongs in the list, and which alpha-3 code, English name and native name it carries. Both decisions depend on comparing the constant's name with countryCodeAlpha2 from the supported documents, but they compare differently. The filter lowercases both sides with Locale.ENGLISH, while the loop that writes the fields uses a plain, case-sensitive equality check. A country can therefore pass the first test and fail the second.

Take an entry with alpha-2 "Gb", alpha-3 "GBR" and English name "United Kingdom". In the filter both sides become "gb", so the constant GB is kept. In the loop "GB" == "Gb" is false, so nothing is assigned. GB is returned with whatever its fields held before, which may be values left over from an earlier call, because the constants are shared. The final sort uses displayName, which probably depends on those names, so the position of GB in the list can be wrong as well.

The second weakness is in the same loop. The native name comes from getString on the JSON object, and getString throws a JSONException when the key is absent. If the entry for FR has alpha-3 "FRA" and the native name map has no "FRA" key, the exception leaves build and the caller gets no list. By that point alpha3 and englishName have already been written for FR, and countries processed earlier have been updated too, so the failure also leaves the shared constants partly filled.

Both problems break the same expectation: a country chosen for the list should come back with its details filled in, and one imperfect entry should not spoil the result. I treat them together because fixing only the comparison would make the second problem easier to hit. An entry such as "Gb" currently skips the native name lookup, but once it matches properly it reaches that lookup, and a missing key would then turn a country with unfilled names into an exception.

For the comparison, I want one definition of what counts as the same country. A small private function, countryKey, lowercases an alpha-2 code with Locale.ENGLISH, and the filtered documents are indexed by that key. The filter then asks whether the constant's key is in the index, and the loop reads the entry from the same index. Simply adding ignoreCase to the equality check would also fix the "Gb" case, but it would leave two separate rules that could drift apart again. The other direction, making the filter case-sensitive, would drop countries that are listed today, so I rule it out.

The index has to respect repeated entries. Today the inner loop runs over all supported documents, so when two entries have the same exact alpha-2 code, the later one overwrites the earlier one. The associateBy function also keeps the last value for a key, so that outcome stays. The one difference concerns entries that vary in case: with "GB" followed by "Gb", only the first is applied today, whereas the second will now win. That follows from treating both spellings as the same country, and applying the last entry is the rule already used for exact duplicates.

For the native name, optString with a fallback fits better than catching the exception, because absence of a key is an expected condition here and the call returns the stored string when the key exists. The fallback is supportedDocument.countryEnglishName. Leaving the old nativeName in place would make the result depend on earlier calls, and an empty string could give the user a blank label. Dropping the country would hide a document the data says is supported. With the "FRA" example, the new lookup yields "France" and the remaining countries are processed normally.

I leave the alpha-3 code alone: it is stored exactly as the entry has it, and the native name lookup still uses that exact spelling. An entry with alpha-3 "Gbr" and a map key "GBR" therefore falls back to the English name instead of throwing. Guessing at the case of the map's keys would add a rule that nothing in this logic establishes. Malformed JSON also still fails, because the JSONObject constructor is untouched; only a missing individual name is tolerated.

In the loop I can read the index with getValue, since every constant in supportedCountryList has just been checked against the same index with the same key. The file's opening description and the comments beside the native name map and the assignment loop need to be brought in line, because they should state that matching ignores case and that a missing native name is replaced. The signature of build and the sorting by displayName stay as they are, so callers need no adjustment.

Tests should pin down a mixed-case alpha-2 entry, checking all three fields on the returned constant and not merely its presence. Another should use a map without the entry's alpha-3 code and expect the English name as nativeName, with the other countries still returned. A third should cover two entries for one country and expect the last one's values. Because the constants keep their values between calls, each test should reset the fields or use distinctive names, otherwise an earlier test could make a missing assignment look correct.

@@ -2,8 +2,9 @@
  * Builds the list of countries that support a given document type from two bundled raw JSON
  * resources. Each call re-reads and parses both resources: the supported-documents list is
  * filtered to the requested type, and the matching CountryCode constants are chosen by alpha-2
- * code. Those constants then get their alpha-3, English and native names written onto them, so the
- * values persist on the shared constants after the call. The result is sorted by display name.
+ * code, ignoring case. Every chosen constant then gets its alpha-3 code, English name and native
+ * name written onto it, so the values persist on the shared constants after the call. A country
+ * without a known native name gets its English name instead. The result is sorted by display name.
  */
 package com.ixsafen.android.sdk.capture.ui.country_selection
 
@@ -38,6 +39,30 @@
             else -> null
         }
 
+    /**
+     * Choosing the countries and looking up their details both use this key, so a code that
+     * matches in one step also matches in the other.
+     */
+    private fun countryKey(alphaTwoCode: String): String =
+        alphaTwoCode.lowercase(Locale.ENGLISH)
+
+    /**
+     * Writes the details of the supported document onto the shared constant. The English name
+     * stands in when the map has no native name for the alpha-3 code.
+     */
+    private fun writeCountryDetails(
+        countryCode: CountryCode,
+        supportedDocument: SupportedDocument,
+        nativeNames: JSONObject
+    ) {
+        countryCode.alpha3 = supportedDocument.countryCodeAlpha3
+        countryCode.englishName = supportedDocument.countryEnglishName
+        countryCode.nativeName = nativeNames.optString(
+            supportedDocument.countryCodeAlpha3,
+            supportedDocument.countryEnglishName
+        )
+    }
+
     open fun build(documentType: DocumentType): List<CountryCode> {
         val ixsafenSupportedDocuments = JSONResourceReader(
             context.resources,
@@ -56,35 +81,30 @@
                 ) == documentType
             }
 
+        // If a country has several entries, associateBy keeps the last one.
+        val documentsByCountry: Map<String, SupportedDocument> =
+            supportedDocuments.associateBy { countryKey(it.countryCodeAlpha2) }
+
         val countryCodeNativeNameMap = JSONResourceReader(
             context.resources,
             R.raw.ixsafen_country_code_native_name_map
         )
-        // Maps alpha-3 codes to native names.
+        // Maps alpha-3 codes to native names. It may lack some of the supported countries.
         val countryCodeNativeNameObject = JSONObject(countryCodeNativeNameMap.jsonString)
 
         val supportedCountryList: List<CountryCode> =
             CountryCode.values().toList().filter { countryCode ->
-                val alphaTwoList: List<String> = supportedDocuments.map { document ->
-                    document.countryCodeAlpha2.lowercase(Locale.ENGLISH)
-                }
                 // Matching ignores case, so an entry with alpha-2 "Gb" keeps a constant named GB.
-                countryCode.name.lowercase(Locale.ENGLISH) in alphaTwoList
+                countryKey(countryCode.name) in documentsByCountry
             }
 
-        // Fields are written only when the enum name equals the alpha-2 code exactly, case
-        // included.
+        // The filter above has checked that every chosen country has an entry under its key.
         supportedCountryList.forEach { countryCode ->
-            supportedDocuments.forEach { supportedDocument ->
-                if (countryCode.name == supportedDocument.countryCodeAlpha2) {
-                    countryCode.alpha3 = supportedDocument.countryCodeAlpha3
-                    countryCode.englishName = supportedDocument.countryEnglishName
-                    // getString throws a JSONException if the map has no key for this alpha-3
-                    // code, which aborts the whole build.
-                    countryCode.nativeName =
-                        countryCodeNativeNameObject.getString(supportedDocument.countryCodeAlpha3)
-                }
-            }
+            writeCountryDetails(
+                countryCode,
+                documentsByCountry.getValue(countryKey(countryCode.name)),
+                countryCodeNativeNameObject
+            )
         }
 
         // Sorting runs after names are assigned, because displayName may depend on them.
